AdTypes has two maintenance hazards. Mapping a type string back to a constant is a hand-written ternary chain, so every new placement kind needs two coordinated updates. It already checks SQUARE twice and checks the constants in a different order from their declaration. The three device-aware selectors each repeat the same lookup of the use_old_ads_system flag. I want the mapping to follow the declared constants automatically and the flag lookup to live in one place. Behaviour must not change: same strings, same constants, null for unknown or null input.

getAdType takes a string, usually read from a database cursor or from the type field of an ad's JSON, and returns the matching enum constant. Today it does this with one long nested conditional. It compares the argument against each constant's typeString in turn and ends in null. The chain is the only thing keeping the enum and the string lookup in sync. A constant added to the declaration list but not to the chain is silently mapped to null, and the caller then builds an Ad with a null type.

The chain already shows signs of drift. SQUARE is tested twice, once in the middle and again just before the final null, so the second test can never match. HOME_SQUARE sits near the end even though it is declared before the splash constants, and the splash constants are tested tablet-first while they are declared phone-first. None of this changes results today, because all twelve constants do appear and their strings are distinct. It does show that the list is being kept by hand.

The enum already knows its own constants, so the natural fix is to iterate values() and return the first constant whose typeString equals the argument. Because the strings are unique, iteration order cannot change which constant is returned. Declaration order is therefore as good as the old hand-picked order. I keep the call shape the same, with equals invoked on the constant's string and the argument passed in. That preserves the documented guarantee that a null aType gives null instead of a NullPointerException, so the comment above the lookup stays true as written.

I considered building a static map from string to constant in a static initializer. For twelve entries a map buys nothing measurable, and it adds state to what is now a stateless lookup. A loop over values() is shorter and obviously correct, and it keeps the method's contract easy to read. The comparison also stays case-sensitive, exactly as now.

The second duplication is in the selectors. getInterstitial, getSplash and getArticleSquare each spell out context.getApplicationContext().getResources().getBoolean(R.bool.use_old_ads_system). I pull that into one private static helper, usesOldAdsSystem(Context), placed at the end of the enum. It stays private because nothing outside needs it. Callers keep using the three public selectors with their current signatures.

Once the helper exists, the selectors read better with an early return for the new system. getInterstitial currently packs a nested conditional into one line. It becomes a check that returns INTERSTITIAL when the old system is off, and otherwise the big-screen test choosing INTERSTITIAL_IPAD or INTERSTITIAL_IPHONE. It still calls Screen.isBigScreen on the application context's resources, exactly as before, so the screen decision is unchanged.

getSplash currently assigns to a local inside an if/else and a switch with breaks, then returns the local. With the early return for SPLASH, the switch can return directly: SPLASH_TABLET for LARGE_SCREEN and SPLASH_PHONE in the default branch. Every branch of the switch returns, including default, so the method still compiles without a trailing return. The existing comment about only LARGE_SCREEN getting the tablet splash remains accurate, and I keep it next to the switch. getArticleSquare keeps its single conditional, now reading the flag through the helper.

Here are concrete inputs. getAdType("home_square") walks eleven failed comparisons in the chain before returning HOME_SQUARE. With the loop it returns HOME_SQUARE after checking the constants declared before it. getAdType("intersticial_ipad") returns INTERSTITIAL_IPAD in both versions. The misspelling is part of the stored format and must not be touched. getAdType("banner") and getAdType(null) both return null before and after.

For the selectors, suppose use_old_ads_system is true. getSplash with LARGE_SCREEN gives SPLASH_TABLET before and after, and any other screen type gives SPLASH_PHONE. With the flag false, every screen type gives SPLASH. getArticleSquare gives ARTICLE_SQUARE or SQUARE depending only on the flag, as now.

Nothing outside the file needs to change. The type strings, constant names, getTypeString and all public static signatures stay the same. DatabaseHelper and the ad JSON parsing keep calling getAdType with the same strings and get the same constants back. Ad still passes getInterstitial(context) and getArticleSquare(context) to the database query. The stored values written through getTypeString are untouched, so existing databases and server payloads keep matching.

A test should pin the round trip: for every constant, getAdType(constant.getTypeString()) returns that constant. That check is exactly what the old chain could silently break. The test should also assert that null and an unknown string map to null. For the selectors, a test with the flag resource set each way should confirm the three outcomes each of getSplash and getInterstitial and the two of getArticleSquare.

@@ -38,61 +38,41 @@
     public static AdTypes getAdType(String aType) {
         // Checks each constant's string in turn and returns null for unknown input; equals is
         // called on the constant's string, so a null aType yields null instead of throwing.
-        return INTERSTITIAL_IPAD.typeString.equals(aType) ?
-                INTERSTITIAL_IPAD
-                : INTERSTITIAL_IPHONE.typeString.equals(aType) ?
-                INTERSTITIAL_IPHONE
-                : INTERSTITIAL.typeString.equals(aType) ?
-                INTERSTITIAL
-                : ARTICLE_SQUARE.typeString.equals(aType) ?
-                ARTICLE_SQUARE
-                : SQUARE.typeString.equals(aType) ?
-                SQUARE
-                : HOME_HORIZONTAL.typeString.equals(aType) ?
-                HOME_HORIZONTAL
-                : HOME_VERTICAL.typeString.equals(aType) ?
-                HOME_VERTICAL
-                : KIOSK_SQUARE.typeString.equals(aType) ?
-                KIOSK_SQUARE
-                : SPLASH_TABLET.typeString.equals(aType) ?
-                SPLASH_TABLET
-                : SPLASH_PHONE.typeString.equals(aType) ?
-                SPLASH_PHONE
-                : SPLASH.typeString.equals(aType) ?
-                SPLASH
-                : HOME_SQUARE.typeString.equals(aType) ?
-                HOME_SQUARE
-                : SQUARE.typeString.equals(aType) ?
-                SQUARE
-                : null;
+        for (AdTypes type : values()) {
+            if (type.typeString.equals(aType))
+                return type;
+        }
+        return null;
     }
 
     public static AdTypes getInterstitial(Context context) {
         // Old system: INTERSTITIAL_IPAD on big screens, INTERSTITIAL_IPHONE otherwise; new system:
         // INTERSTITIAL whatever the screen size.
-        return context.getApplicationContext().getResources().getBoolean(R.bool.use_old_ads_system) ? Screen.isBigScreen(context.getApplicationContext().getResources()) ? INTERSTITIAL_IPAD : INTERSTITIAL_IPHONE : INTERSTITIAL;
+        if (!usesOldAdsSystem(context))
+            return INTERSTITIAL;
+        return Screen.isBigScreen(context.getApplicationContext().getResources()) ? INTERSTITIAL_IPAD : INTERSTITIAL_IPHONE;
     }
 
     public static AdTypes getSplash(Context context, Screen.ScreenTypes screenType) {
-        AdTypes type;
-        if (context.getApplicationContext().getResources().getBoolean(R.bool.use_old_ads_system)) {
-            // Only LARGE_SCREEN gets the tablet splash; every other screen type falls through to
-            // the phone splash.
-            switch (screenType) {
-            case LARGE_SCREEN:
-                type = SPLASH_TABLET;
-                break;
-            default:
-                type = SPLASH_PHONE;
-                break;
-            }
-        } else
-            type = SPLASH;
-        return type;
+        if (!usesOldAdsSystem(context))
+            return SPLASH;
+        // Only LARGE_SCREEN gets the tablet splash; every other screen type falls through to
+        // the phone splash.
+        switch (screenType) {
+        case LARGE_SCREEN:
+            return SPLASH_TABLET;
+        default:
+            return SPLASH_PHONE;
+        }
     }
+
     public static AdTypes getArticleSquare(Context context) {
         // The old system uses ARTICLE_SQUARE, while the new system reuses the generic SQUARE.
-        return context.getApplicationContext().getResources().getBoolean(R.bool.use_old_ads_system) ? ARTICLE_SQUARE : SQUARE;
+        return usesOldAdsSystem(context) ? ARTICLE_SQUARE : SQUARE;
+    }
+
+    private static boolean usesOldAdsSystem(Context context) {
+        return context.getApplicationContext().getResources().getBoolean(R.bool.use_old_ads_system);
     }
 
 }
